The login callback decides what the server said purely by the length of the raw reply. A reply of "0" followed by a newline is therefore taken as a login token. Worse, when a mobile network or hotspot serves its own web page with a 200 status instead of reaching our server, that whole page is saved as the token and the admin screen opens.

The reply should be judged without surrounding whitespace. A reply that is clearly a web page rather than a server answer should save nothing and offer the same retry the user gets for a network failure.

Today onResponse takes response.body() as it is and branches on it. If the length is above one, it saves the string under "LoginToken" together with the random value, empties "AccountList" and "Account", sets "RefreshAccount", starts AdminActivity and finishes the login screen. If the body is exactly "0", it shows the wrong-code message. Anything else gets the generic error. The comment above the check states this plainly: any reply of two or more characters counts as a token.

That rule is fragile in two ways that follow straight from the code. First, whitespace around "0" moves it into a different branch. A server script that prints "0" followed by a newline produces a two-character body, "0\n". That lands in the token branch, so the user who typed a wrong four-digit code ends up "logged in" with a token of "0\n". Second, nothing checks that the body is a token at all. A captive portal or an operator notice page often answers any request with status 200 and an HTML document. response.isSuccessful() is true and the body is long, so the whole page is stored as "LoginToken". The comment says onCreate checks that key to skip the login screen, so the app probably keeps skipping login with a useless token until the data is cleared.

I want two things. The reply should be normalised before it is judged. A reply that is plainly markup should be treated as "the server was not reached", not as a login. For the first, trimming is enough. For the second, I check whether the trimmed reply starts with '<'. An HTML or XML page begins that way, and a login token from this API has no reason to. I keep that prefix in a small named constant with a comment, so the assumption is written down in one place rather than hidden in a literal.

For the page case I reuse loginActivity.NoConnectionAlertDialog("login"). onFailure already calls it for an IOException. A captive portal is, from the user's point of view, the same situation: the request never reached our server. A retry after they sign in to the hotspot is exactly what they need. I could instead show a new error message through Novin.DisplyMessage, but that would give no retry, and I would be writing a new Persian text for a situation the existing dialog already covers. The page branch saves nothing and does not finish the activity, so the login screen stays usable.

The normalisation lives in a small static helper. It also maps a null body to "". Right now a successful response with no body would throw on responseServer.length(). After the change it reaches the generic error branch, just as "" already does. I keep this to the one line the helper needs anyway. The markup test is a second tiny helper, so the branch in onResponse reads as a condition rather than a string operation.

Example values show the difference. For a body of "0\n", the current code sees length 2, stores "0\n" as the token and opens AdminActivity. The new code trims it to "0", skips the page check, fails the length test, matches equals("0") and shows the wrong-code message. For a body of "<html><head>..." the current code stores the page as the token. The new code sees the leading '<', opens the no-connection dialog with action "login" and writes nothing to the preferences. A normal token such as "a1b2c3" is unaffected. A token that arrives as "a1b2c3\n" is stored as "a1b2c3", which is what a header built from it needs anyway.

Stored values otherwise stay as they are. The keys, the random number, the account reset and RefreshAccount are untouched, and the "0" and empty-reply branches show the same texts. Only a token's surrounding whitespace is dropped. Whitespace cannot be a meaningful part of a token that is sent back later, so I do not consider this a change in what the server relies on. LoginActivity builds the callback with the same three arguments, so the constructor stays as it is.

The comments need to follow. The file header now has to describe the trimming and the page case. The length comment in onResponse has to say that it applies to the trimmed reply and only after the page check. The onFailure comment should note that the page reply shares its retry dialog, so whoever changes that dialog knows it has two entry points.

A test should pin down the branches directly. "0\n" and " 0 " must show the wrong-code message. "<html>" and "  <!DOCTYPE html>" must open the retry dialog and leave "LoginToken" unset. A null or empty body must show the generic error. "token\n" must be saved as "token" and start AdminActivity. The HTTP-error and onFailure paths should be checked to behave exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Handles the server reply to the login request. A successful body longer than one character is
+ * Handles the server reply to the login request. The reply is trimmed of surrounding whitespace
+ * before it is judged. A reply that starts with '<' is a web page (for example from a network
+ * sign-in portal) rather than the server's answer, so nothing is saved and a retry is offered as
+ * for a network failure. Otherwise a successful body longer than one character is
  * taken as the login token. The token is saved with the random value from LoginActivity.login, the
  * account entries are reset, and AdminActivity replaces the login screen. A "0" reply, other short
  * replies, HTTP errors and failures each show their own message, and a network IOException offers
@@ -23,6 +26,9 @@
     private final LoginActivity loginActivity;
     private final Context context;
     private final String randomNumber;
+    // A real token never starts with this; a reply that does is an HTML page served in place of
+    // the server's answer.
+    private static final String PAGE_REPLY_PREFIX = "<";
     LoginCallback(LoginActivity loginActivity, Context context, String randomValue) {
         this.loginActivity = loginActivity;
         this.context = context;
@@ -33,11 +39,15 @@
     public void onResponse(Call<String> call, Response<String> response) {
         loginActivity.cancelDialog();
         if (response.isSuccessful()) {
-            String responseServer = response.body();
-            // Length decides the case. For example, "0" (length 1) goes to the wrong-code branch,
-            // "" goes to the generic error, and any reply of two or more characters counts as a
-            // token.
-            if (responseServer.length() > 1) {
+            String responseServer = normalizeReply(response.body());
+            // A page in place of the answer means the server was not reached, so it gets the same
+            // retry as a network failure and nothing is saved.
+            // After that, length of the trimmed reply decides the case. For example, "0" or "0\n"
+            // goes to the wrong-code branch, "" goes to the generic error, and any reply of two or
+            // more characters counts as a token.
+            if (isPageReply(responseServer)) {
+                loginActivity.NoConnectionAlertDialog("login");
+            } else if (responseServer.length() > 1) {
                 SharedPreferences settings = context.getSharedPreferences("Prefs", 0);
                 SharedPreferences.Editor editor = settings.edit();
                 // These keys are the ones onCreate checks to skip the login screen next time.
@@ -63,11 +73,24 @@
         }
     }
 
+    // A missing body becomes "" so it reaches the generic error branch; any other reply loses
+    // surrounding whitespace such as a trailing newline.
+    private static String normalizeReply(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.trim();
+    }
+
+    private static boolean isPageReply(String reply) {
+        return reply.startsWith(PAGE_REPLY_PREFIX);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         loginActivity.cancelDialog();
-        // An IOException marks a network failure and offers a retry with action "login"; other
-        // errors only show a message.
+        // An IOException marks a network failure and offers a retry with action "login", the same
+        // dialog a page reply gets in onResponse; other errors only show a message.
         if (t instanceof IOException) {
             loginActivity.NoConnectionAlertDialog("login");
         } else {
